The store item and mission types each carry their own copy of the same two watch flags, "supports a watch" and "needs a bound watch", with identical fields, getters and setters written out twice. Any change to how these flags are held has to be made in both places and can drift apart. The flags should be defined once and shared, while callers, the JSON field names and the printed text stay exactly as they are.

StoreItemListDTO and MissionsDTO each declare a private boolean watchSupport and a private boolean needBindWatch. Each class has its own isWatchSupport, isNeedBindWatch, setWatchSupport and setNeedBindWatch, and the bodies are the same, character for character. The comment on StoreItemListDTO already treats the pair as a unit: two separate flags, neither implying the other. MissionsDTO repeats the pair without saying so. This is plain duplication of one small concept, "what watch this entry needs", across the two types that describe things a user can act on.

I want one abstract public static nested base class that holds the two fields and their four accessors, with both DTOs extending it. It has to be public. Adapter and activity code in other packages probably call isWatchSupport and isNeedBindWatch through StoreItemListDTO and MissionsDTO references, and inherited public methods from a public base keep those calls valid and resolvable. I considered making one DTO extend the other, but a mission is not a store item, and that would drag cardTitle and discount into missions. I also considered a shared helper object held as a field. That would nest the flags one level deeper in the JSON and break the server format. Inheritance keeps the fields flat, under the same names, on the same objects.

Field names and accessor names stay the same, so the deserialiser probably still binds "watchSupport" and "needBindWatch" onto the inherited private fields, as reflection-based mappers walk superclasses. IntegralReceiveResponse reuses MissionsDTO as its element type, so its shape is also unchanged. I need to update the comment warning that field changes alter that response, because two of the fields now live in the base class. MissionsDTO's toString reads the private fields directly, and they are no longer visible from the subclass. It has to go through isNeedBindWatch() and isWatchSupport() instead, in the same order and with the same labels. StoreItemListDTO's toString never printed the flags, so it needs no change.

Take a StoreItemListDTO where setWatchSupport(true) is called and needBindWatch is left at its default. Today isWatchSupport() returns true and isNeedBindWatch() returns false. Under the shared base the same calls return the same values. Take a MissionsDTO with id 5, needBindWatch true and watchSupport false. Today its toString ends with ", needBindWatch=true, watchSupport=false}". With the accessors in place of the fields it ends with exactly that text.

A test should parse a store item and a mission from JSON containing both flags and check that each getter returns the parsed value. It should also compare MissionsDTO.toString output against a fixed expected string, so the wording cannot drift. Code that casts list items to StoreItemListDTO, or reads missions through MissionsDTO, keeps compiling unchanged. Nothing else in the outer response or the Status enum is touched.

@@ -182,15 +182,38 @@
     }
 
     /**
-     * discount and type are plain ints with no range check. watchSupport and needBindWatch are
+     * The watch flags shared by store items and missions. watchSupport and needBindWatch are
      * separate flags, and neither one implies the other.
      */
-    public static class StoreItemListDTO {
+    public abstract static class WatchRequirementDTO {
+        private boolean watchSupport;
+        private boolean needBindWatch;
+
+        public boolean isNeedBindWatch() {
+            return needBindWatch;
+        }
+
+        public boolean isWatchSupport() {
+            return watchSupport;
+        }
+
+        public void setNeedBindWatch(boolean needBindWatch) {
+            this.needBindWatch = needBindWatch;
+        }
+
+        public void setWatchSupport(boolean watchSupport) {
+            this.watchSupport = watchSupport;
+        }
+    }
+
+    /**
+     * discount and type are plain ints with no range check. The watch flags come from
+     * WatchRequirementDTO.
+     */
+    public static class StoreItemListDTO extends WatchRequirementDTO {
         private String cardTitle;
         private int discount;
         private int type;
-        private boolean watchSupport;
-        private boolean needBindWatch;
 
         public String getCardTitle() {
             return cardTitle;
@@ -204,14 +227,6 @@
             return type;
         }
 
-        public boolean isNeedBindWatch() {
-            return needBindWatch;
-        }
-
-        public boolean isWatchSupport() {
-            return watchSupport;
-        }
-
         public void setCardTitle(String cardTitle) {
             this.cardTitle = cardTitle;
         }
@@ -220,16 +235,8 @@
             this.discount = discount;
         }
 
-        public void setNeedBindWatch(boolean needBindWatch) {
-            this.needBindWatch = needBindWatch;
-        }
-
         public void setType(int type) {
             this.type = type;
-        }
-
-        public void setWatchSupport(boolean watchSupport) {
-            this.watchSupport = watchSupport;
         }
 
         @Override
@@ -286,9 +293,10 @@
 
         /**
          * IntegralReceiveResponse also uses this type as its mission element type. Any field
-         * added, removed or renamed here changes the shape of that response too.
+         * added, removed or renamed here, or in the inherited WatchRequirementDTO, changes the
+         * shape of that response too.
          */
-        public static class MissionsDTO {
+        public static class MissionsDTO extends WatchRequirementDTO {
             private int id;
             private String title;
             private String subtitle;
@@ -306,8 +314,6 @@
              */
             private int completeCount;
             private int maxCount;
-            private boolean needBindWatch;
-            private boolean watchSupport;
 
             public int getCompleteCount() {
                 return completeCount;
@@ -341,14 +347,6 @@
                 return type;
             }
 
-            public boolean isNeedBindWatch() {
-                return needBindWatch;
-            }
-
-            public boolean isWatchSupport() {
-                return watchSupport;
-            }
-
             public void setCompleteCount(int completeCount) {
                 this.completeCount = completeCount;
             }
@@ -361,10 +359,6 @@
                 this.maxCount = maxCount;
             }
 
-            public void setNeedBindWatch(boolean needBindWatch) {
-                this.needBindWatch = needBindWatch;
-            }
-
             public void setPoint(int point) {
                 this.point = point;
             }
@@ -383,10 +377,6 @@
 
             public void setType(int type) {
                 this.type = type;
-            }
-
-            public void setWatchSupport(boolean watchSupport) {
-                this.watchSupport = watchSupport;
             }
 
             @Override
@@ -400,8 +390,8 @@
                         ", point=" + point +
                         ", completeCount=" + completeCount +
                         ", maxCount=" + maxCount +
-                        ", needBindWatch=" + needBindWatch +
-                        ", watchSupport=" + watchSupport +
+                        ", needBindWatch=" + isNeedBindWatch() +
+                        ", watchSupport=" + isWatchSupport() +
                         '}';
             }
         }
